Looking up and registering native references gets slower as more objects are held. Every lookup by id walks the stored references until one matches, and every registration of a new object walks all of them at least twice: once to see whether the object is already known, once to check that the new id is free. Scripts cross this boundary constantly, so the cost should not grow with the number of live references. Ids, their range, the weak holding of objects and the results of every call must stay as they are; only the order of the verbose lines on release may differ.

The store is a plain `HashSet` of `NativeReference` objects, and a set is the wrong shape for the questions asked of it. `NativeReference` does not define its own equality, so the set hashes on the reference object itself. Nobody ever asks for a reference object except `clean`; `get` asks by id and `register` asks by referent. Neither question can use the hashing, so both fall back to walking the set.

In `get` the walk stops at the matching id, which on average is about half the set, and runs to the end for an id that is unknown. In `register` a new object is the worst case: the first loop compares `reference.get()` with the referent for every entry and finds nothing, then the `do` loop compares every `reference.id` with the drawn id. Session code registers an event and views and passes on the returned int, so registration is an ordinary, repeated operation and not a one-time setup step.

Take 300 live references and an object that is not among them. Today `register` makes 300 identity comparisons and then at least 300 id comparisons before it stores anything. With an index for each question it computes the identity hash, looks at one bucket that is normally absent, and makes one key check for the id. For an unknown id such as 500000, `get` goes from 300 comparisons that end in null to one map lookup that ends in null.

The collision path is worth following as well. Suppose 250000 is in use and is drawn first, then 700000 is drawn, which is free. The present loop meets 250000, replaces `id` in the middle of the pass, sets `generate`, goes on comparing the remaining entries with 700000, and then walks the whole set again to be sure. That is correct, but it is roundabout. With a map keyed by id, the check on 250000 says taken, the next draw gives 700000, the check says free, and the loop ends. The drawing expression stays the same, so ids still fall between 111111 and 999999.

So `references` becomes a `HashMap` from id to reference, and a second map, `identities`, groups the same references by the identity hash of their referent. I keep the name `references` for the id map because it remains the authority on what is stored: `size` still returns `references.size`, and each live id has exactly one entry there.

The obvious candidate for the second index is a `WeakHashMap` keyed by the object, but it compares keys with `equals`. The present check uses `===`, and that matters: two equal but distinct objects must receive two ids, otherwise a script holding one would be handed the other. An `IdentityHashMap` has the right comparison but holds its keys strongly, which would keep every registered view alive and defeat the weak references. Grouping by `System.identityHashCode` and confirming with `===` gives identity semantics without holding the object.

Identity hashes are not unique, which is why each entry of `identities` is a list and not a single reference. If two objects A and B share a hash, registering B finds the bucket containing A, the `===` test rejects it, and B gets its own id and joins the same list. A reference in the bucket whose object has already been collected returns null from `get()`, so it can never match a referent that is passed in.

Removal needs some thought, because by the time a reference comes out of the queue its object is gone and its identity hash can no longer be computed. The hash therefore has to be recorded while the object is still at hand. I store it as a property in the body of `NativeReference`, so the constructor keeps its parameters. The property is only an int; the referent is used in the initializer and is not kept in a field, so nothing new holds it.

In `clean`, the membership test has to keep its meaning. Today it asks whether this particular reference object is in the set. Asking only whether its id is a key would be weaker: after `release` an already queued reference may still come out of the queue, and its id may by then have been drawn again for a different object. Removing by id alone would then drop a live entry. Comparing `references[reference.id] === reference` keeps the check on the object itself, so the stale one is ignored as it is now.

Both maps have to change together. Insertion happens in one place, at the end of `register`, so two statements there are enough. Removal of a single reference goes into a small private helper, `forget`, which takes it out of the id map and out of its bucket, and drops the bucket when it becomes empty; without that last step `identities` would slowly gather empty lists as objects come and go. `release` clears both maps. If it cleared only the first, a still living object would be found through its bucket and get back an id that `get` no longer knows.

The one outward difference is the order of the verbose messages in `release`, which now follows the id map and not the set. The old order came from the hash codes of the reference objects, so it was arbitrary and I do not expect anything to depend on it. I leave threading as it is: these methods take no lock now and take none afterwards. Whether they are reached from several threads still has to be checked, and it is a separate question.

A test should register an object twice and expect the same id, register two equal but distinct objects and expect different ids, and read each one back through `get`. It should also call `release`, expect a size of zero and null for the old id, then register the same object again and check that the id it receives resolves to that object. That last case pins the two maps to each other. Collection by the garbage collector is harder to force reliably, so I would cover `clean` only by enqueueing a reference by hand if the test can reach one.

@@ -19,7 +19,12 @@
     }
   }
 
-  private val references = HashSet<NativeReference<*>>()
+  // References by id
+  private val references = HashMap<Int, NativeReference<*>>()
+
+  // Same references, grouped by the identity hash of their referent
+  private val identities = HashMap<Int, MutableList<NativeReference<*>>>()
+
   private val referenceQueue = ReferenceQueue<Any>()
 
   /**
@@ -28,9 +33,10 @@
   fun clean() {
     while (true) {
       val reference = referenceQueue.poll() as NativeReference<*>? ?: return
-      if (references.contains(reference)) {
+      // The id may belong to another reference since the last release
+      if (references[reference.id] === reference) {
         LoggerManager.getInstance().run { printVerboseLogs("BpkCoreMemory", "id ${reference.id} removed") }
-        references.remove(reference)
+        forget(reference)
       }
     }
   }
@@ -40,12 +46,7 @@
    */
   fun <T> get(id: Int): T? {
     clean()
-    for (reference in references) {
-      if (reference.id == id) {
-        return reference.get() as? T
-      }
-    }
-    return null
+    return references[id]?.get() as? T
   }
 
   /**
@@ -53,32 +54,27 @@
    */
   fun register(referent: Any): Int {
     clean()
-    for (reference in references) {
-      if (reference.get() === referent) {
-        LoggerManager.getInstance().run { printVerboseLogs("BpkCoreMemory", "id ${reference.id} already stored") }
-        return reference.id
-      }
+
+    // Distinct objects can share an identity hash, so compare the referents too
+    val stored = identities[System.identityHashCode(referent)]?.find { it.get() === referent }
+    if (stored != null) {
+      LoggerManager.getInstance().run { printVerboseLogs("BpkCoreMemory", "id ${stored.id} already stored") }
+      return stored.id
     }
 
     // Generate a random id
     val random = Random()
     var id = random.nextInt(888889) + 111111
-    var generate: Boolean
-    do {
-      generate = false // Set to false before loop
-      for (reference in references) {
-        if (reference.id == id) {
-          id = random.nextInt(888889) + 111111
-          generate = true // Set to true if a collision is found
-        }
-      }
-    } while (generate) // Loop again if a new ID was generated
+    while (references.containsKey(id)) { // Draw again if a collision is found
+      id = random.nextInt(888889) + 111111
+    }
 
     LoggerManager.getInstance().run { printVerboseLogs("BpkCoreMemory", "id $id registered") }
 
     // Store reference
     val reference = NativeReference(referent, id, referenceQueue)
-    references.add(reference)
+    references[id] = reference
+    identities.getOrPut(reference.identityHash) { ArrayList() }.add(reference)
     return id
   }
 
@@ -86,10 +82,11 @@
    * Release references
    */
   fun release() {
-    for (reference in references) {
+    for (reference in references.values) {
       LoggerManager.getInstance().run { printVerboseLogs("BpkCoreMemory", "id ${reference.id} removed") }
     }
     references.clear()
+    identities.clear()
   }
 
   /**
@@ -99,9 +96,24 @@
     return references.size
   }
 
+  /**
+   * Remove one reference from both indexes
+   */
+  private fun forget(reference: NativeReference<*>) {
+    references.remove(reference.id)
+    val siblings = identities[reference.identityHash] ?: return
+    siblings.remove(reference)
+    if (siblings.isEmpty()) {
+      identities.remove(reference.identityHash)
+    }
+  }
+
   class NativeReference<T>(
       referent: T,
       val id: Int,
       queue: ReferenceQueue<in T>
-  ) : WeakReference<T>(referent, queue)
+  ) : WeakReference<T>(referent, queue) {
+    // Kept here because it cannot be computed once the referent is collected
+    val identityHash: Int = System.identityHashCode(referent)
+  }
 }
